The handler codes in this class are plain numbers, and the class itself admits they are out of order, so a new code has to be checked by hand against every other value. Nothing catches a duplicate, and two codes sharing one number would quietly send messages down the wrong handler branch. There is also no way to turn a Message.what value back into a readable name when tracing message flow. The class should refuse to initialise when two of its codes collide. It should also be able to say which named code, if any, a given number stands for.

Today the class only declares public static final int constants. The 10002–10004 app codes come first, then a run from 19001 to 19009 in order. After that the values jump around: JSTOLOGIN at 19234 sits before JSBACK at 19115 and JSRESCAN at 19110, and OPENGJSMEDIAACTIVITY at 19223 sits after 19225. The comment above that middle block says a new code must be checked against every value in the class, not only its neighbours. That check is purely manual. The header claims every value is distinct, and nothing holds that claim true. Callers put these numbers into Message.what and branch on them, for example on GET_LOCATION or OPENGJSALERT, so a collision would route one request to another request's handler with no error.

The obvious alternative is to reorder the declarations numerically so that checking neighbours would be enough. That only helps someone who reads carefully, and it breaks down the moment someone appends a code at the end. I would rather have the class verify itself. The check is simple: walk the declared fields with java.lang.reflect, keep every public static final int, and record it in a map from code to field name. When a put returns a previous name, throw an IllegalStateException that names the code and both fields. The same map then answers the second need: nameOf(int) returns the constant's name or null, and isRegistered(int) says whether a number belongs to the class at all. One structure covers both, so there is no second list to keep in sync by hand.

The filter matters. The map field itself is private static final, but its type is Map, not int, so it is skipped. Requiring int type plus public, static and final keeps the walk limited to the codes and lets the class later hold other private helpers without confusing it. The map is wrapped with Collections.unmodifiableMap so no caller can change the lookup. IllegalAccessException cannot really happen for public fields of the class itself, but field.getInt declares it, so I rethrow it as an IllegalStateException rather than swallow it.

There is one subtlety I want stated honestly in the comments. Every existing constant is a compile-time constant, so javac inlines its value into callers. A caller writing HandlerComm.GET_LOCATION therefore does not initialise this class, and the duplicate check runs only when something first triggers static initialisation, such as the first nameOf or isRegistered call. A collision shows up as an ExceptionInInitializerError wrapping my IllegalStateException at that moment. It stays a run-time safety net, not a compile-time guarantee. The comments should say that the class refuses to initialise, not that the build fails.

Existing behaviour does not change. No constant is renamed or renumbered, and all current values are distinct, so the static block completes normally. Code that only reads the constants compiles and behaves as before. The new methods are additive and static.

Some examples. Today nothing maps 19234 back to anything. With the change, nameOf(19234) returns "JSTOLOGIN", nameOf(19113) returns "JSLOGOUT", and nameOf(19210) returns null with isRegistered(19210) false. Suppose a maintainer adds a code with value 19223. The first initialisation then fails with a message saying handler code 19223 is used by both OPENGJSMEDIAACTIVITY and the new field. The order of the two names depends on getDeclaredFields, which does not promise declaration order, so a test should match on the code number and both names, not on their order.

Beyond the new imports and the static block with its two methods, two comments need rewording. The header's "Every value in the class is distinct" becomes a requirement the class enforces. The middle comment's instruction to check every value by hand gets a note that a collision now stops class initialisation.

A test should confirm that touching the class does not throw, that nameOf returns the expected name for several codes from each block (10002, 19009, 19234, 19238), and that unknown numbers give null and false. A reflective test that counts the public int fields and compares the count with the number of distinct codes would also pin down the invariant independently of the static block.

@@ -1,9 +1,16 @@
 /*
  * Integer codes kept as public constants, in two groups: app-level codes from 10002 to 10004, and
- * a 19xxx range whose names mostly begin with JS. Every value in the class is distinct, and
+ * a 19xxx range whose names mostly begin with JS. Every value in the class must be distinct; the
+ * class refuses to initialise if two codes collide and can report the name of a code, but
  * nothing here ties a code to how it is handled.
  */
 package com.solvotro.common.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandlerComm {
 
@@ -28,6 +35,8 @@
     /**
      * From here the numbers are not in declaration order (19234 comes first, 19110 later). A new
      * code must therefore be checked against every value in the class, not only its neighbours.
+     * A collision makes static initialisation fail (e.g. on the first nameOf call); since the
+     * constants are inlined into callers, reading them alone does not run that check.
      */
     public static final int JSTOLOGIN = 19234;//跳转登录
     public static final int JSBACK = 19115;// 返回
@@ -67,4 +76,43 @@
     public static final int JSGETWXNATIVEINFO = 19237;
     public static final int JSPAYWX4CASHIER = 19238;//微信支付接口
 
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : HandlerComm.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("handler code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Name of the constant declared with this code, or null if no constant uses it.
+     */
+    public static String nameOf(int what) {
+        return NAMES_BY_CODE.get(what);
+    }
+
+    /**
+     * Whether some constant of this class is declared with this code.
+     */
+    public static boolean isRegistered(int what) {
+        return NAMES_BY_CODE.containsKey(what);
+    }
+
 }
